Continuing a search by order number, route, business source user or location makes the caller pass in again everything it gave when the search was refreshed. Nothing checks that the values agree, so a screen whose input field or position has changed in the meantime appends the next page of a different search to the list already shown. Callers should be able to ask for the next page of the most recently refreshed search without supplying its conditions again. Existing calls that pass the conditions themselves must keep working exactly as they do now.

The load-more methods here remember half of what they need. The page comes from the list's live data: loadMoreByCode reads codeList, adds one and asks for that page. The conditions come from the caller every time, and the comment in that method says so outright, that tmsNo and orderId are not stored and each call must repeat them. The route and business source user searches carry the same warning. The rule exists only as prose, and nothing in the code holds a caller to it.

Two values show how it goes wrong. After refreshByCode("T100", "O7") has delivered page 1, loadMoreByCode("T100", "O7") calls queryDirectBiddingPage(2, "T100", "O7"), which is right. If the screen reads its input field again and the user has typed T200 by then, the call becomes queryDirectBiddingPage(2, "T200", "O7"). That is the second page of a search whose first page was never requested, and it lands in the same codeList. No exception marks the mix-up.

The location search is the easiest one to get wrong, because its conditions change without anybody typing. Take refreshGeo(22.50, 114.00, 10) followed by loadMoreGeo(22.60, 114.10, 10) after the device has moved. The second request is for page 2 around the new point, while page 1 was computed around the old one. If the server orders results by distance, which is probable for a recommendation by position, an entry can then show up twice or be skipped. A caller has to save the old coordinates somewhere just to avoid this.

The model is the natural owner of that memory, since it already keeps the page position that the conditions belong to. I want each of the four refresh methods to record how its search goes on, and a parameterless counterpart to run that: continueByCode, continueByRoute, continueByLineId and continueGeo. After the refresh with "T100" and "O7", continueByCode ends in queryDirectBiddingPage(2, "T100", "O7") whatever the input field holds by then. After the refresh at 22.50 and 114.00, continueGeo asks for page 2 around that same point.

For the storage I considered one field per condition. That means two for the order search, four for the route, one for the user and three for the location, ten mutable fields that must be set together and could drift apart. A Runnable per search captures the whole set in one assignment, so a half-updated search cannot exist. A function from page number to request would be another option, but it would have to spell out the request type that the repository returns, and the page arithmetic would then exist twice. Having the Runnable call the existing load-more method keeps the page calculation in one place.

I leave the methods with parameters as they are in signature and behaviour. A caller that passes its own conditions gets the same request as before, and calling one of them does not alter what the last refresh recorded. I also prefer separate names to parameterless overloads, because the two forms differ in meaning: one trusts the caller's values, the other follows the last refresh. Elsewhere in the program RenewRecommendListActivity observes getHistoryList and SubscribeResultActivity obtains this model by its class; neither is affected by additional methods.

Calling a continue method before any refresh has to fail somehow. The load-more methods already throw through Objects.requireNonNull when their live data has no value, so I use the same check on the recorded Runnable. Quietly doing nothing would hide a wiring mistake that the neighbouring methods report. If a refresh has been started but the live data still holds no value, the Runnable exists and the check inside the load-more method throws instead, so the result is the same kind of exception.

One situation stays as it is today. When a second refresh with other conditions is under way while the list still holds, say, page 3 of the first search, a continue call would ask for page 4 of the second. Passing the new conditions to the existing method gives the same request. Whether the live data is reset at the start of a refresh depends on loadPageDefault in the base class, which still has to be checked, so I do not try to settle it here. I record the Runnable before loadPageDefault is called, so that an observer notified during that call already finds the matching search.

Holding on to the Runnables costs little. Each captures the model itself and a few strings or numbers, and it sits in a field of that same model, so it does not outlive it. The next refresh of the same kind replaces it. The captured parameters are never reassigned in the refresh methods, so the lambdas are legal as they stand. The comments that say the conditions are not kept have to be corrected as well, along with the class description.

A test should pin down the forwarding. A subclass that overrides loadMoreByCode can record its arguments: after refreshByCode("T100", "O7"), continueByCode must deliver exactly those two, and after a further refresh with "T200" it must deliver the newer value. The same pattern fits the other three, with all four route filters checked in order because they are all strings and easy to swap. One more case should expect the NullPointerException when nothing has been refreshed. The refresh calls probably start real requests, so the request layer needs a substitute in such a test.

@@ -4,7 +4,9 @@
  * Each list has a refresh method that requests page 1 through loadPageDefault. Each also has a
  * load-more method that reads the page held in that list's live data, adds one, and goes through
  * loadFirstPage. A load-more call therefore needs an earlier refresh on the same list, or the
- * requireNonNull check throws. allList is a single unpaged result filled by loadAll.
+ * requireNonNull check throws. The searches by order number, route, business source user and
+ * location also remember the arguments of their latest refresh, and their continue methods load
+ * the next page with those. allList is a single unpaged result filled by loadAll.
  */
 package com.sf.trtms.component.tocmarket.viewmodel;
 
@@ -48,13 +50,28 @@
     //反馈型-完成/失败/关闭等终态
     private final MutableLiveData<Resource<List<RequireBean>>> historyList = new MutableLiveData<>();
 
+    // Each of these loads the next page with the arguments of the latest refresh of its search,
+    // and is null until that search has been refreshed once.
+    private Runnable nextCodePage;
+    private Runnable nextRoutePage;
+    private Runnable nextLineIdPage;
+    private Runnable nextGeoPage;
+
+    /**
+     * 按订单号搜索，沿用最近一次刷新的条件加载下一页
+     */
+    public void continueByCode() {
+        // Like loadMoreByCode, this throws when there was no earlier refresh.
+        Objects.requireNonNull(nextCodePage).run();
+    }
+
     /**
      * 按订单号搜索，加载下一页
      */
     public void loadMoreByCode(String tmsNo, String orderId) {
         // Requests the page held in codeList plus one; for example, page 1 after refreshByCode
-        // gives page 2. The query arguments are not stored, so each load-more call must repeat the
-        // tmsNo and orderId used in the refresh.
+        // gives page 2. The tmsNo and orderId must be the ones used in the refresh;
+        // continueByCode repeats them by itself.
         loadFirstPage(codeList, repository.queryDirectBiddingPage(Objects.requireNonNull(codeList.getValue()).getPage() + 1, tmsNo, orderId));
     }
 
@@ -146,14 +163,22 @@
      */
     public void loadMoreByRoute(String taskSource, String routeCode, String orgProvinceCode, String destProvinceCode) {
         // All four filters are forwarded unchanged with the next page number; they must match the
-        // ones given to refreshByRoute, because none are kept here.
+        // ones given to refreshByRoute. continueByRoute repeats those by itself.
         loadFirstPage(routeList, repository.queryBackBiddingPage(Objects.requireNonNull(routeList.getValue()).getPage() + 1, taskSource, routeCode, orgProvinceCode, destProvinceCode));
     }
 
     /**
+     * 首城查询型，沿用最近一次刷新的条件加载下一页
+     */
+    public void continueByRoute() {
+        Objects.requireNonNull(nextRoutePage).run();
+    }
+
+    /**
      * 首城查询型，刷新
      */
     public void refreshByRoute(String taskSource, String routeCode, String orgProvinceCode, String destProvinceCode) {
+        nextRoutePage = () -> loadMoreByRoute(taskSource, routeCode, orgProvinceCode, destProvinceCode);
         loadPageDefault(routeList, repository.queryBackBiddingPage(1, taskSource, routeCode, orgProvinceCode, destProvinceCode));
     }
 
@@ -161,6 +186,7 @@
      * 按订单号搜索，刷新
      */
     public void refreshByCode(String tmsNo, String orderId) {
+        nextCodePage = () -> loadMoreByCode(tmsNo, orderId);
         loadPageDefault(codeList, repository.queryDirectBiddingPage(1, tmsNo, orderId));
     }
 
@@ -168,15 +194,23 @@
      * 按业务模式查询型，下一页
      */
     public void loadMoreByLineId(long bizSourceUserId) {
-        // bizSourceUserId is not stored here, so it must be the same value given to
-        // refreshByLineId for the pages to belong to one search.
+        // bizSourceUserId must be the same value given to refreshByLineId for the pages to belong
+        // to one search. continueByLineId repeats that value by itself.
         loadFirstPage(lineIdList, repository.queryBackMatchBidding(Objects.requireNonNull(lineIdList.getValue()).getPage() + 1, bizSourceUserId));
     }
 
     /**
+     * 按业务模式查询型，沿用最近一次刷新的条件加载下一页
+     */
+    public void continueByLineId() {
+        Objects.requireNonNull(nextLineIdPage).run();
+    }
+
+    /**
      * 按业务模式查询型，刷新
      */
     public void refreshByLineId(long bizSourceUserId) {
+        nextLineIdPage = () -> loadMoreByLineId(bizSourceUserId);
         loadPageDefault(lineIdList, repository.queryBackMatchBidding(1, bizSourceUserId));
     }
 
@@ -185,8 +219,17 @@
      */
     public void loadMoreGeo(double latitude, double longitude, int pageNum) {
         // The first argument is geoList's held page plus one, while pageNum is forwarded exactly
-        // as the caller gives it.
+        // as the caller gives it. To stay in one search, all three values must repeat those of
+        // refreshGeo, which continueGeo does by itself.
         loadFirstPage(geoList, repository.queryRecommendBiddingPage(Objects.requireNonNull(geoList.getValue()).getPage() + 1, latitude, longitude, pageNum));
+    }
+
+    /**
+     * 推荐型，沿用最近一次刷新的位置加载下一页
+     */
+    public void continueGeo() {
+        // Keeps to the position of the refresh, even if the device has moved since.
+        Objects.requireNonNull(nextGeoPage).run();
     }
 
     /**
@@ -195,6 +238,7 @@
      * @param longitude 经度
      */
     public void refreshGeo(double latitude, double longitude, int pageNum) {
+        nextGeoPage = () -> loadMoreGeo(latitude, longitude, pageNum);
         // Latitude and longitude go in as given, and the page is fixed at 1.
         loadPageDefault(geoList, repository.queryRecommendBiddingPage(1, latitude, longitude, pageNum));
     }
